XML replayed onto an output stream always carries the indentation of its source. When a pretty-printed document or fragment is written into another one, every line break and run of spaces between its elements lands in the result as text. Callers should be able to ask for that layout whitespace to be left out. Whitespace that is the whole content of an element without children must survive, as must anything under xml:space="preserve", and text containing other characters must come through untouched, spaces included. Unless a caller asks, output stays exactly as it is today.

The handler turns each text callback into an elementContent call at once. Both characters and ignorableWhitespace do this with the same expression, a new String over the reported slice, and the comment in ignorableWhitespace says outright that indentation between elements is copied to the output. Nothing on the outer class lets a caller say otherwise: the only setting handed to the handler is startDoc, which concerns the document start and end.

That is awkward because the same setting exists so that a fragment can go into an already open document. A fragment indented for its own file then brings line breaks and spaces that fit neither the depth nor the style of the surrounding output. The stream receives them as ordinary content and has no way to tell them from text that somebody meant.

Changing only ignorableWhitespace looks tempting and would not do. A parser can call whitespace ignorable only when a DTD tells it that an element holds nothing but elements. For a document without one, indentation arrives through characters, mixed in with real text. So both callbacks have to share one path, and the decision has to rest on where the text stands, not on which callback delivered it.

Deciding inside characters is not safe either. A parser may split one run of text over several calls, as the existing comment there points out. If "Hello world" came as "Hello", " " and "world", testing each piece alone would throw away the middle one and join the words. The test needs the whole run between two tags, so with the option on I hold text in a StringBuilder and judge it when the next start or end tag arrives.

The position rule follows from that. Blank text in front of a start tag is layout. Blank text in front of an end tag is layout if the previous tag was also an end tag, because then the element has children. If the previous tag was the start tag, the blank text is everything the element contains, and dropping it would change a value, so it stays. One boolean, afterStart, set at a start tag and cleared at an end tag, is enough to tell these apart.

XML already has a way for a document to object, the xml:space attribute, and honouring it costs little. The value applies to an element and everything below it until a descendant sets it again, so I keep a stack with one entry per open element. A new element inherits the entry on top, "preserve" turns it on, "default" turns it off, and any other value leaves the inherited one. A plain counter of preserving ancestors would not cope with "default" inside "preserve". The lookup goes by qualified name, which matches how startElement already reads attributes through getQName.

Order matters in startElement. Text waiting at that point belongs to the parent, so it has to be judged by the parent's entry before the new element pushes its own, and it has to be written before elementStart goes out. In endElement the waiting text belongs to the element being closed, so its entry is popped and used for the decision, and the text is written before elementEnd.

Take an a element holding a line break and two spaces, then a b element with the text x, then a line break before the closing tag. Today the stream gets start a, content of a line break and two spaces, start b, content x, end b, content of a line break, end a. With indentation dropped it gets start a, start b, content x, end b, end a. With the option off, the sequence is the same as today's.

A second input covers the exceptions: an a element with a b holding one space, then one space, then a c marked xml:space="preserve" that holds a space, an empty d and another space. Today all four spaces are sent. With the option on, the space in b is kept because b has no children, the one between b and c goes, and both spaces around d stay because c asks for them. The attribute itself is still written, since the loop over attrs is untouched.

For the blank test I compare against the four characters XML counts as white space: space, tab, line feed and carriage return. String.trim would also swallow other control characters, and Character.isWhitespace has its own wider list. A non-breaking space is deliberate content and should survive, which the narrow test ensures. Text with even one other character is written whole, leading and trailing spaces included, because trimming would be a different and riskier promise.

There is one loss I accept and document. In running prose, a single space between two inline elements is blank text in front of a start tag, so it is dropped. Telling it from indentation would mean knowing whether the parent has any other text, and that may only appear later, so the handler would have to hold back whole subtrees instead of one text run. For such content a caller leaves the option off or marks the element with xml:space. This is also why the default has to stay off.

Holding text back has one more visible effect when the option is on: pieces of a run reach the stream as a single elementContent call. That seems harmless and probably welcome, but I say so on the setter. With the option off nothing is buffered and the calls go out one for one as now. If the parse fails halfway, text still waiting is simply never written; the output is incomplete in that case anyway, and the error still goes out through the same catch blocks.

The handler is a nested class with package access, so I keep its two-argument constructor and let it delegate with the option off. Whether anything else in the package builds one directly still has to be checked, but keeping the constructor is cheap. The comments that claim text goes straight to the stream, or that ignorable whitespace is always kept, have to be put right too, since each becomes true only for the default.

A test should record the calls made on a stream and pin both inputs above with the option on and off. It should also cover "default" nested inside "preserve", a non-breaking space between two elements, and text with inner and outer spaces next to a child element. Calling the handler directly with "Hello", " " and "world" as three characters calls is worth having as well, because a real parser cannot be relied on to split there. With the option on, that must give one call with the full text, and with it off, three.

@@ -2,8 +2,9 @@
  * Parses XML text with SAX and replays each parse event as a call on an XMLOutputStream. toXML
  * builds a fresh parser per call and hands it a SAXHandler that maps element starts, attributes,
  * text and element ends to the stream. Document start and end are forwarded only when startDoc is
- * set, so a fragment can be written into an already open document. Parse errors and even warnings
- * abort the parse and surface as a SipRuntimeException.
+ * set, so a fragment can be written into an already open document. Whitespace that only indents the
+ * elements is replayed as text unless dropIndentation is set. Parse errors and even warnings abort
+ * the parse and surface as a SipRuntimeException.
  */
 package com.quanotro.common.xml.out;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,23 +34,72 @@
  */
 public class XMLOutputableSAX implements XMLOutputable {
 	/**
-	 * Event sink whose callbacks write straight to the stream in parse order; unlisted events are
-	 * ignored.
+	 * Event sink whose callbacks write to the stream in parse order; unlisted events are ignored.
+	 * Text is written straight away, except when indentation is dropped: then it is held back
+	 * until the next tag shows whether it is indentation.
 	 */
 	static class SAXHandler extends DefaultHandler {
 
 		private final XMLOutputStream xml;
 		private final boolean startDoc;
+		private final boolean dropIndentation;
+
+		/** Text read since the last tag; stays empty unless indentation is dropped. */
+		private final StringBuilder pending = new StringBuilder();
+		/** For each open element, innermost first, whether xml:space keeps its whitespace. */
+		private final Deque<Boolean> preserve = new ArrayDeque<Boolean>();
+		/** Whether the last tag was a start tag, so the open element has no children yet. */
+		private boolean afterStart;
 
 		public SAXHandler(XMLOutputStream xml, boolean startDoc) {
+			this(xml, startDoc, false);
+		}
+
+		public SAXHandler(XMLOutputStream xml, boolean startDoc, boolean dropIndentation) {
 			this.xml = xml;
 			this.startDoc = startDoc;
+			this.dropIndentation = dropIndentation;
 		}
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			// A parser may split one text run across several calls, so one text node can produce
-			// several elementContent calls.
-			xml.elementContent(new String(ch, start, length));
+			// several elementContent calls, unless indentation is dropped and the run is joined.
+			writeText(ch, start, length);
+		}
+
+		private void writeText(char[] ch, int start, int length) throws SAXException {
+			if (dropIndentation) {
+				pending.append(ch, start, length);
+			} else {
+				xml.elementContent(new String(ch, start, length));
+			}
+		}
+
+		/**
+		 * Writes the text held back since the last tag. Blank text is written only if keepBlank is
+		 * set; any other text is written whole, with its leading and trailing whitespace.
+		 */
+		private void flushText(boolean keepBlank) throws SAXException {
+			if (pending.length() == 0) {
+				return;
+			}
+			if (keepBlank || !isBlank(pending)) {
+				xml.elementContent(pending.toString());
+			}
+			pending.setLength(0);
+		}
+
+		/**
+		 * Only the four characters XML defines as white space count; a non-breaking space is content.
+		 */
+		private static boolean isBlank(CharSequence text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void endDocument() throws SAXException {
@@ -57,6 +109,11 @@
 		}
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (dropIndentation) {
+				// Blank text that is all the element contains is its value, not indentation.
+				flushText(preserve.pop() || afterStart);
+				afterStart = false;
+			}
 			xml.elementEnd(qName);
 		}
 
@@ -72,9 +129,9 @@
 		}
 
 		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-			// Ignorable whitespace is kept as content, so indentation between elements is copied
-			// to the output.
-			xml.elementContent(new String(ch, start, length));
+			// Ignorable whitespace is treated like any other text, so indentation between elements
+			// is copied to the output unless it is to be dropped.
+			writeText(ch, start, length);
 		}
 
 		public void notationDecl(String name, String publicId, String systemId) throws SAXException {
@@ -108,6 +165,20 @@
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+			if (dropIndentation) {
+				// The text before this tag belongs to the parent, so the parent's setting decides.
+				boolean keep = !preserve.isEmpty() && preserve.peek();
+				flushText(keep);
+
+				String space = attrs.getValue("xml:space");
+				if ("preserve".equals(space)) {
+					keep = true;
+				} else if ("default".equals(space)) {
+					keep = false;
+				}
+				preserve.push(keep);
+				afterStart = true;
+			}
 			// The qualified name is used because the factory is not configured for namespaces
 			// here.
 			xml.elementStart(qName);
@@ -135,6 +206,7 @@
 	final private SAXParserFactory factory;
 	final private InputSource is;
 	private boolean startDoc = true;
+	private boolean dropIndentation = false;
 
 	public XMLOutputableSAX(InputSource is) {
 		// One factory per instance; a new parser is made from it on each toXML call.
@@ -154,6 +226,18 @@
 		this(new StringReader(xmlData));
 	}
 
+	/**
+	 * Sets whether whitespace that only separates tags is left out of the output. Off by default.
+	 * <p>
+	 * Whitespace that is the whole content of an element without children is kept, and so is all
+	 * whitespace where xml:space="preserve" applies. Text with any other character is written
+	 * unchanged, each run between two tags in one piece. A blank between two inline elements of
+	 * running text counts as indentation too, so leave this off for such content.
+	 */
+	public void setDropIndentation(boolean dropIndentation) {
+		this.dropIndentation = dropIndentation;
+	}
+
 	public void setStartDoc(boolean startDoc) {
 		this.startDoc = startDoc;
 	}
@@ -164,7 +248,7 @@
 
 			// The input source is consumed by the parse and not reset here, so each call reads
 			// from wherever its stream or reader currently stands.
-			parser.parse(is, new SAXHandler(xml, startDoc));
+			parser.parse(is, new SAXHandler(xml, startDoc, dropIndentation));
 
 		} catch (ParserConfigurationException e) {
 			// Each checked exception is wrapped unchanged as the cause of an unchecked exception.
